When the server answers the picture category request with an empty category list, the cache ignores it and keeps the old rows. Categories that were removed on the server can then keep showing up wherever the stored tree is read back. Some screens want an empty answer to really mean "no categories" and want the stored tree dropped. Please add an opt-in switch, settable when the cache is built or later, that makes an empty list clear the stored categories. The default must stay as it is, and a response with no list at all must never wipe anything.

Today updateDbCache only writes when the data is a CategoryList whose getList() is non-null and has at least one entry. In that case it calls mHelper.updateAndInsertItems with the current time and returns true. Every other case returns false and leaves the table alone. The inline comment says this plainly: an empty or missing list leaves the stored rows untouched. So the cache has no way to learn that the category tree has become empty.

That matters because of how freshness is judged. isDbValid needs getTotal(getCacheKey()) > 0 and a lasttime younger than getEffectiveTime(). An empty response does not refresh lasttime. Once the effective time has passed, the old rows are stale, every later request goes back to the server, the server answers empty again, and the rows stay. The cache never becomes valid again, but the old categories still sit in the table. Any fallback that reads getDbCache when the network fails will probably serve them. The cache key ignores url and params, so this one stale tree is what every category request falls back to.

I don't want to change the default. Keeping the old tree through an empty answer is a reasonable choice for a server that sometimes returns nothing by mistake. Existing callers, including the tests that build the cache with the no-argument constructor and store data once or twice, rely on today's behaviour. So the new behaviour is an opt-in flag, mClearOnEmpty, defaulting to false. It can be set through a new constructor taking a boolean or through setClearOnEmpty, and read back with isClearOnEmpty. I keep an explicit no-argument constructor that delegates with false, so `new DBCachePictureCategory()` still compiles and behaves as before. The base class probably has an accessible no-argument constructor, since the class already relies on one implicitly.

I keep the empty case and the missing case apart on purpose. A CategoryList whose getList() is null probably means the response could not be parsed into a list at all, and wiping the stored tree on a malformed response would be worse than today. So the clear only happens when the list is non-null and empty, and only when the flag is on. A null list, or data that is not a CategoryList, still returns false whatever the flag says. When mHelper is null, the outer guard already returns false before the list is looked at, so the flag cannot reach a null helper.

For the clearing itself I call the existing clearDbCache(key) rather than repeating the long deleteItem call with its row of nulls. That keeps one place that knows how rows for a key are deleted. clearDbCache has its own mHelper check, which is already satisfied here. After a clear, updateDbCache returns true. The stored state really did change to match the server, and whatever the base class does after a successful update should probably happen here too. Returning false would suggest that nothing was stored, and a retry might follow.

Some examples. With the flag off, a CategoryList holding an empty list gives false and the rows stay, exactly as now. With the flag on, the same input deletes the rows under the MD5 key and returns true. A later isDbValid then sees getTotal(...) == 0 and returns false, and getDbCache returns whatever the helper gives for an empty key, probably an empty or null list instead of the old tree. A CategoryList with three categories gives true and an insert stamped with System.currentTimeMillis() in both modes. A CategoryList whose getList() is null gives false in both modes.

The comment inside updateDbCache becomes wrong once the flag exists, so I rewrite it. It should say that a missing list never clears anything, and that an empty list keeps the rows unless clear-on-empty is on. The header comment describes when rows count as fresh and when reads and updates take effect. It gets one sentence saying that an empty list can optionally clear the stored tree, since that is now part of what the class promises. The isDbValid comment and its 60000 ms example stay true, because freshness is computed exactly as before.

Nothing else needs to move. getDbCacheKey, the seven-argument getDbCache, initDb and the helper calls are untouched. No stored format or key changes, so rows written by an older build are still read and cleared under the same key. The flag lives only in memory on the instance and is not persisted.

A test should pin down four things. With the default constructor, storing a non-empty list and then an empty one still reads back the non-empty list. With clear-on-empty on, the same sequence leaves nothing readable and isDbValid returns false. A CategoryList with a null list never clears, even with the flag on. And setClearOnEmpty(true) on a default-built instance behaves the same as passing true to the constructor.

@@ -2,7 +2,8 @@
  * Caches the picture category tree in SQLite through DatabaseHelperCategory, under one key shared
  * by every request. The helper is fetched lazily by initDb, which isDbValid calls, so reads,
  * updates and clears do nothing until isDbValid has run once. Stored rows count as fresh while the
- * first row's lasttime is younger than the effective time.
+ * first row's lasttime is younger than the effective time. When clear-on-empty is switched on, a
+ * response carrying an empty category list removes the stored tree instead of being ignored.
  */
 package com.android.util.provider.ceramics.picture.cache;
 
@@ -18,6 +19,28 @@
 
 public class DBCachePictureCategory extends BaseHttpDbCache<String>{
 	DatabaseHelperCategory mHelper = null;
+	// When true, an empty category list from the server wipes the stored rows instead of being ignored.
+	private boolean mClearOnEmpty = false;
+	
+	public DBCachePictureCategory() {
+		this(false);
+	}
+	
+	/**
+	 * @param clearOnEmpty whether a response carrying an empty category list should remove the
+	 *                     cached categories instead of leaving them in place
+	 */
+	public DBCachePictureCategory(boolean clearOnEmpty) {
+		mClearOnEmpty = clearOnEmpty;
+	}
+	
+	public void setClearOnEmpty(boolean clearOnEmpty) {
+		mClearOnEmpty = clearOnEmpty;
+	}
+	
+	public boolean isClearOnEmpty() {
+		return mClearOnEmpty;
+	}
 	
 	@Override
 	public String getDbCacheKey(String url, Map<String, Object> params) {
@@ -54,9 +77,16 @@
 		if(data != null && mHelper != null && data instanceof CategoryList)
 		{
 			List<Category> list =((CategoryList) data).getList();
-			// An empty or missing list returns false and leaves the stored rows untouched.
 			if(list !=null && list.size()>0){
 				mHelper.updateAndInsertItems((CategoryList) data, key, System.currentTimeMillis());
+				return true;
+			}
+			// A missing list is treated as a malformed response and never clears anything.
+			// An empty list returns false and leaves the stored rows untouched, unless
+			// clear-on-empty is switched on, in which case the rows are removed so that
+			// categories deleted on the server stop being served.
+			if(list != null && mClearOnEmpty){
+				clearDbCache(key);
 				return true;
 			}
 		}
